Several about-us dependencies can come back empty, and when they do, the failure gives no hint of the cause. The API service comes from the service builder, the window preferences applier is read from the router, and the state store pulls the presenter scope from the view. If any of these is null, the app fails with a generic null error, far from where the value was missing, or only once the store first runs. Each of these cases should fail where it arises, with a message that names the missing dependency and what it is needed for.

This module wires the about-us screen. Three of its providers hand out values they did not create. `aboutUsApi` returns whatever `networkServiceBuilder.build(BalyNetworkAboutUsApiService.class)` gives back. `windowPreferencesApplier` returns whatever `aboutUsRouter.getWindowPreferencesApplier()` gives back. `stateProducer` builds a `StateProducerImpl` with a lambda that calls `interactor.getPresenterScope()` each time the store needs its scope. None of these results is checked. The parameters are checked with `Intrinsics.checkNotNullParameter`, but the values that can actually be missing are not.

The generated factories call the module through `Preconditions.checkNotNullFromProvides`, for example `instance.stateProducer(context, config)`. For the API service and the applier the factories probably work the same way. So a null from the service builder or from the router does not go unnoticed, but the only report is Dagger's generic null-from-provides error. That error names no dependency and gives no reason, so the person reading it has to work out that the router never had its applier set, or that the builder could not produce the service.

The presenter scope case is worse. The store itself is never null, so the factory check passes. A null scope is handed into `StateProducerImpl` and probably only blows up when the store launches work. By then the stack trace points at the store's internals, not at the missing presenter.

What I want is a fail-fast check at each of these three spots, with a message that says which call returned null and why the screen cannot continue without the value. I will add one small private generic helper, `requireProvided(value, message)`, that returns the value or throws `IllegalStateException` with the message. Because it is generic, it can wrap the scope call inside the lambda without my needing to spell out the scope's type, and the lambda still returns the same type it does today. `IllegalStateException` fits: nothing the caller passed is wrong. The object graph is simply in a state where a collaborator has not produced what it should. Using `Intrinsics.checkNotNullExpressionValue` instead would keep a null error, but its message format is fixed to "<expression> must not be null". That only names the call again and cannot say what the value is needed for.

I thought about checking the presenter scope eagerly, inside `stateProducer`, before the store is built. That would change behaviour. The supplier exists so the scope can be read later, once the presenter is attached. A scope that is still null at injection time may be perfectly normal. So the check goes inside the lambda and runs each time the scope is requested, which keeps the lazy contract and only sharpens the failure.

I leave the relay providers alone. `BehaviorRelay.createDefault` and `PublishRelay.create` build new objects and cannot return null, and their `Intrinsics` checks already exist. The `router` provider builds everything it returns itself, so there is nothing to check there. `composableHolders` and `navigator` call constructors directly. Adding checks to those would be padding.

Take the first example: the router has no applier, so `getWindowPreferencesApplier()` returns null. Today `windowPreferencesApplier` returns null, and the factory probably throws a NullPointerException about null being returned from a non-@Nullable @Provides method. With the check in place, the provider itself throws `IllegalStateException` with the text "TermsAndConditionsComponent.getWindowPreferencesApplier() returned null; the about-us router must hold a WindowPreferencesApplier before one can be injected". Second example: the presenter is not yet attached when the store first asks for its scope. Today the lambda returns null into the store. With the check, the lambda throws `IllegalStateException` saying that "AboutUsView.getPresenterScope() returned null" and that the store must not run before the presenter is attached. When every value is present, all three providers return exactly the same objects as before.

Callers will notice one thing. In these failure cases the exception type changes from a null-pointer error to `IllegalStateException`, and it is thrown from the module method rather than from the factory. Nothing that succeeds today behaves differently, and every factory call still compiles and gets the same object. The class comment says the applier depends on `router()` being resolvable. I will extend it to say that a missing applier, service or presenter scope is reported with a message naming it, so the comment stays true.

A test should call `windowPreferencesApplier` with a router mock whose `getWindowPreferencesApplier()` returns null, and assert an `IllegalStateException` whose message mentions `getWindowPreferencesApplier`. It should do the same for `aboutUsApi` with a `ServiceBuilder` whose `build` returns null. For the store, a test should build it with a view whose `getPresenterScope()` returns null. It should check that creating the store does not throw, and that the failure only comes once the scope is requested. A last case should confirm that non-null values pass through as the same instances.

@@ -5,6 +5,9 @@
  * registry, an animated view container, a state store seeded with the initial UI state, and a
  * TermsAndConditionsComponent router. The window preferences applier is not created here. It is
  * read from the router that this module provides, so it depends on router() being resolvable.
+ * When the API service, the router's applier or the view's presenter scope turns out to be
+ * missing, the module fails with an IllegalStateException that names the missing dependency,
+ * instead of letting a bare null travel on into the screen.
  */
 package app.core;
 
@@ -27,10 +30,22 @@
 public final class AboutUsModule {
     public static final int $stable = 0;
 
+    // Returns value unchanged, or fails at once with a message that says which dependency is
+    // missing and why the about-us screen needs it.
+    private static <T> T requireProvided(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     @Provides
     public final BalyNetworkAboutUsApiService aboutUsApi(ServiceBuilder networkServiceBuilder) {
         Intrinsics.checkNotNullParameter(networkServiceBuilder, "networkServiceBuilder");
-        return networkServiceBuilder.build(BalyNetworkAboutUsApiService.class);
+        return requireProvided(
+                networkServiceBuilder.build(BalyNetworkAboutUsApiService.class),
+                "ServiceBuilder.build returned null for BalyNetworkAboutUsApiService; "
+                        + "the about-us screen cannot reach its API without it");
     }
 
     @Provides
@@ -68,8 +83,13 @@
     public final StateStore<AboutUsUiState, AboutUsEvent> stateProducer(AboutUsUiState initialState, AboutUsView interactor) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
-        // The store starts from initialState and runs in the interactor's presenter scope.
-        return new StateProducerImpl<>(initialState, () -> interactor.getPresenterScope());
+        // The store starts from initialState and runs in the interactor's presenter scope. The
+        // scope is still read lazily, but a missing scope is reported where it is requested
+        // instead of being handed to the store as null.
+        return new StateProducerImpl<>(initialState, () -> requireProvided(
+                interactor.getPresenterScope(),
+                "AboutUsView.getPresenterScope() returned null; the about-us state store needs "
+                        + "the presenter scope, so it must not run before the presenter is attached"));
     }
 
     @Provides
@@ -87,7 +107,10 @@
     public final WindowPreferencesApplier windowPreferencesApplier(TermsAndConditionsComponent aboutUsRouter) {
         Intrinsics.checkNotNullParameter(aboutUsRouter, "aboutUsRouter");
         // The applier comes from the router, so it is whatever instance that router holds rather
-        // than a separately built one.
-        return aboutUsRouter.getWindowPreferencesApplier();
+        // than a separately built one. A router without an applier is reported here by name.
+        return requireProvided(
+                aboutUsRouter.getWindowPreferencesApplier(),
+                "TermsAndConditionsComponent.getWindowPreferencesApplier() returned null; "
+                        + "the about-us router must hold a WindowPreferencesApplier before one can be injected");
     }
 }
